The convenience methods on the Task4 entry-point class repeat work instead of building on their general versions. The background, main-thread and varargs variants each spell out the forwarding call again. The two await methods each set up the same listener by hand, and they handle an already complete task in opposite shapes. A later fix to one variant can easily miss its twin. Each variant should rest on the general form wherever the types allow, and the waiting set-up should exist once. Public signatures, results, exceptions and message texts must stay as they are.

The awkward part of this class is how its overloads relate to each other. A reader expects a convenience method to be the general method with one argument filled in. Here callInBackground and callOnMain each call FACTORY.callOn directly, and the varargs forms of whenAll and whenAny each call TaskFactory directly. Nothing misbehaves today, but the relationship between the variants has to be worked out by comparing bodies, when the code could simply state it.

The await pair shows the cost most clearly. Both methods create a TaskFactory.AwaitListener, register it through addOnCompleteListener and addOnFailureListener, and then wait on its latch. The untimed one returns early when task.isComplete() is true and falls through to the wait otherwise. The timed one wraps the wait in a negated isComplete() test and has a single return at the end. They do the same job, yet the different shapes make me check that they really agree.

The registration is also the delicate step. If the listener were added for completion only, a failing task would never release the latch, and an untimed wait would hang. The comment explaining that sits only in the untimed method, while the timed one has the same chained call with no explanation. That knowledge belongs in one place, next to the only code that performs the registration.

So I give the registration a private helper, registerAwaitListener, which creates the listener, adds it for both outcomes and returns it. Both await methods then share a shape: check the thread, wait only if the task is not complete, and read the outcome through TaskFactory.getResult. What differs between them is just the wait itself, with or without a limit, which is the only real difference between the two.

I consider having the untimed await call the timed one with a huge timeout, and reject it. The timed method declares TimeoutException, which the untimed one does not, so I would need a catch block for something that should never happen. It would also turn an unlimited wait into a very long limited one. Sharing the set-up and leaving each wait explicit is simpler and keeps the semantics exact.

The helper returns the AwaitListener and not its latch. The present code already reads listener.latch and calls await on it in both forms, so returning the listener lets me keep that access unchanged without a new import or an assumption about the declared type of the field. I also keep the helper generic in TResult, so the two registration calls are type-checked against the same kind of Task4 as they are now. A wildcard parameter might work too, but it would depend on how the listener methods are declared.

For the executor methods, callInBackground and callOnMain call the public callOn in this class, passing the same executor and call. As the header comment puts it, callOn is then the one that uses the shared FACTORY instance, so replacing FACTORY should still affect all of them. One tiny shift is that the executor is now obtained before FACTORY is read, where today FACTORY is read first. That could only matter if fetching an executor also replaced the factory, which is very unlikely.

For whenAll and whenAny, the varargs forms pass Arrays.asList(tasks) to the collection overload of the same name. Overload choice deserves a check here, because a mistake would mean endless recursion. The argument is a List, which fits a Collection parameter without any varargs conversion, and Java prefers such a match before it considers varargs at all. A List is not a Task4 either, so the varargs form cannot pick itself.

The whenAllResult family is the exception. Its varargs form takes Task4<?> elements, whereas the collection overload in this class wants tasks of one TResult. A list of wildcard tasks does not fit that parameter, so delegating would not compile without an unchecked cast. Tightening the varargs signature could break callers who rightly pass mixed tasks today. I leave its direct call to TaskFactory in place and add a short comment with the reason, so nobody later tries to make it match the others.

Two inputs show that the await results hold. Take a task already complete with the value 7. Today the untimed await enters its early branch and returns TaskFactory.getResult(task), giving 7; afterwards the negated test is false, no listener is registered, and the same call gives 7. Take a task that never finishes, with a timeout of 50 milliseconds. Today the timed await registers a listener, the latch wait returns false, and a TimeoutException with the text "Timed out waiting for Task" is thrown. Afterwards the helper registers the listener and the same false leads to the same exception.

The narrower edge cases keep their present handling. A task may finish between the isComplete() test and the registration; that window exists now in both methods and is neither widened nor closed, so correctness there still depends on Task4 notifying late listeners, as it probably does. After a timeout the task is still not cancelled and its listener stays registered, and I keep the comment saying so. Interruption still comes straight out of the latch wait. The header comment needs to describe the shared route and the single registration.

Tests should pin down behaviour, not structure. For both await forms I would cover a complete task, one that succeeds later and one that fails later, since the last proves the latch is released on failure. A timed wait on an unfinished task should throw with the present message. For the combining methods, passing two tasks as varargs and the same two as a list should give equivalent outcomes, including for whenAllResult. A replaced FACTORY that records its calls should see both callInBackground and callOnMain arrive with the right executor.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for creating, combining and awaiting Task4 objects, forwarding to
- * TaskFactory. The executor-based calls go through the shared FACTORY instance, while forResult
- * and the whenAll and whenAny families use TaskFactory's static methods. The await methods block a
- * non-UI thread on a latch released by a listener registered for both completion and failure, then
- * read the outcome through TaskFactory.getResult.
+ * TaskFactory. The executor-based calls all go through callOn, which uses the shared FACTORY
+ * instance, while forResult and the whenAll and whenAny families use TaskFactory's static methods.
+ * A convenience overload calls the general one of its family where the types allow it. The await
+ * methods share one listener registration: they block a non-UI thread on a latch released on both
+ * completion and failure, then read the outcome through TaskFactory.getResult.
  */
 package com.dalveren.react_lib.core;
 
@@ -40,11 +41,11 @@
     }
 
     public static <TResult> Task4<TResult> callInBackground(Callable<TResult> call) {
-        return FACTORY.callOn(ExecutorProvider.getBackgroundExecutor(), call);
+        return callOn(ExecutorProvider.getBackgroundExecutor(), call);
     }
 
     public static <TResult> Task4<TResult> callOnMain(Callable<TResult> call) {
-        return FACTORY.callOn(ExecutorProvider.getMainExecutor(), call);
+        return callOn(ExecutorProvider.getMainExecutor(), call);
     }
 
     public static <TResult> Task4<TResult> callOn(Executor executor, Callable<TResult> call) {
@@ -56,8 +57,8 @@
     }
 
     public static Task4<Void> whenAll(Task4<?>... tasks) {
-        // Varargs overloads wrap the array with Arrays.asList and share the collection logic.
-        return TaskFactory.whenAll(Arrays.asList(tasks));
+        // Varargs overloads wrap the array with Arrays.asList and call the collection overload.
+        return whenAll(Arrays.asList(tasks));
     }
 
     public static <TResult> Task4<List<TResult>> whenAllResult(
@@ -67,6 +68,8 @@
 
     public static <TResult> Task4<List<TResult>> whenAllResult(
             Task4<?>... tasks) {
+        // The elements are Task4<?>, which the collection overload above does not accept, so this
+        // one goes to TaskFactory directly.
         return TaskFactory.whenAllResult(Arrays.asList(tasks));
     }
 
@@ -75,23 +78,18 @@
     }
 
     public static Task4<List<Task4<?>>> whenAny(Task4<?>... tasks) {
-        return TaskFactory.whenAny(Arrays.asList(tasks));
+        return whenAny(Arrays.asList(tasks));
     }
 
     public static <TResult> TResult await(Task4<TResult> task)
             throws ExecutionException, InterruptedException {
         TaskFactory.checkNotMainThread("await must not be called on the UI thread");
 
-        // An already complete task skips listener registration and returns at once.
-        if (task.isComplete()) {
-            return TaskFactory.getResult(task);
+        // An already complete task skips listener registration and its outcome is read at once.
+        if (!task.isComplete()) {
+            // This overload waits with no timeout.
+            registerAwaitListener(task).latch.await();
         }
-
-        TaskFactory.AwaitListener listener = new TaskFactory.AwaitListener();
-        // The listener is added for both completion and failure so the latch is released either
-        // way; this overload then waits with no timeout.
-        task.addOnCompleteListener(listener).addOnFailureListener(listener);
-        listener.latch.await();
         return TaskFactory.getResult(task);
     }
 
@@ -100,15 +98,23 @@
         TaskFactory.checkNotMainThread("await must not be called on the UI thread");
 
         if (!task.isComplete()) {
-            TaskFactory.AwaitListener listener = new TaskFactory.AwaitListener();
-            task.addOnCompleteListener(listener).addOnFailureListener(listener);
             // On timeout the task is not cancelled and the listener stays registered; only this
             // wait ends, with TimeoutException.
-            if (!listener.latch.await(timeout, unit)) {
+            if (!registerAwaitListener(task).latch.await(timeout, unit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
         return TaskFactory.getResult(task);
+    }
 
+    /**
+     * Adds one new listener to the task for both completion and failure, so that its latch is
+     * released either way. The caller decides how long to wait on the latch.
+     */
+    private static <TResult> TaskFactory.AwaitListener registerAwaitListener(
+            Task4<TResult> task) {
+        TaskFactory.AwaitListener listener = new TaskFactory.AwaitListener();
+        task.addOnCompleteListener(listener).addOnFailureListener(listener);
+        return listener;
     }
 }
